CounterReporter prints its numeric codes and flags as bare values: a lone 25, 81 or 12662, and a lone false. When several reports run one after another, the output gives no way to tell which number belongs to which report. listSizeTally also works out how many items it collected but never reports it. I'd like an opt-in labelled mode in which every numeric code and flag is printed together with its name, and the list tally reports its item count. The default output must stay exactly as it is today for anyone already relying on it.

Right now each counting method in CounterReporter puts a hard-coded value in a local variable and hands it straight to System.out.println. printQuarterCount prints 25, printUnitCount prints 1, printEightyOneCount prints 81, printNineCount prints 9 and printTwelveThousandCount prints 12662. The three long-and-flag methods print a long code such as 15913, 8603 or 13285, followed by the boolean false. Each method then ends with a decoded text line. Anyone reading the combined output of several methods sees a column of unlabelled numbers and several identical "false" lines, and has to know the call order to tell them apart.

listSizeTally has a related gap. It builds a list of three decoded entries and assigns items.size() to itemCount, but never uses that variable. The tally it computes goes nowhere, so a reader gets the text line and not the count the method's name promises.

What I want is a second way of printing, chosen when the reporter is created, in which every value carries the name it already has in the code. The local names are quarterCode, unitCode, eightyOneCode, itemCount, tallyCode, tallyOk, noticeCode, noticeOk, nineCode, checkCode, checkOk and twelveCode. They are descriptive enough to serve as labels, and reusing them means I invent no new vocabulary. A labelled line reads name=value, for example quarterCode=25 or checkOk=false.

The class has no explicit constructor today, so any caller writes new CounterReporter(). I keep that form working with an explicit no-arg constructor that delegates to a new constructor taking a boolean, passing false. The flag is stored in a final field, so one reporter is either labelled or plain for its whole life. There is no per-call toggling to reason about and no need for a setter. I also expose isLabelled() so a caller holding a reporter can tell which mode it is in.

I considered adding a label parameter to every public print method. That would change every public signature, and the method names are what other code calls. I also considered printing the labels unconditionally, but that changes the default output, which the task rules out. A mode fixed at construction touches no existing signature and leaves the plain path identical.

To avoid repeating the same if/else in twelve places, I introduce two private helpers. printCode takes a label and a long; printFlag takes a label and a boolean. In plain mode printCode calls System.out.println(value) and printFlag calls System.out.println(value). In labelled mode each prints label + "=" + value. The int codes widen to long when passed to printCode. That is harmless for the output, because println of a long and println of an int with the same value write the same digits. So printQuarterCount under the default reporter still prints 25 on its own line, and printTwelveThousandCount still prints 12662.

Boolean flags need their own helper. A single method taking Object would also work, but it would box every value, and the two typed helpers read more plainly next to the typed locals they receive. Keeping them private means the class's public surface grows only by the constructor and isLabelled().

listSizeTally is the one place where labelled mode adds a line instead of reformatting one. In plain mode I leave the method as it is: the list is built, the size is taken, and only the decoded text line is printed. Adding the count there would change default output. In labelled mode the method prints itemCount=3 before the text line, since the list always receives exactly three add calls. The previously dead variable now has a purpose without affecting existing callers.

Here is one example. With new CounterReporter(), printLongFlagStatus prints 13285, then false, then its text line, the same as today. With new CounterReporter(true) it prints checkCode=13285, then checkOk=false, then the same text line. A second example: listSizeTally on a plain reporter prints one text line, and on a labelled reporter it prints itemCount=3 followed by that text line.

Several methods do not change at all. The guarded methods, the concatenate methods and the single-line printCount and printTally methods print only decoded text and concatenations of it. They carry no numeric code or flag to label. Labelling those lines would mean choosing names for text I should leave alone, and it is outside what the task asks. The decoded text lines in the changed methods are also left exactly as they are and keep their position at the end of each method.

A test should capture System.out and pin down both modes. For a default reporter, each numeric method should produce exactly the same lines as before, including the bare 25, 1, 81, 9 and 12662, the bare long codes, and the bare false. For a labelled reporter, the same methods should produce name=value lines in the same order, and listSizeTally should emit itemCount=3 as its first line. A check that isLabelled() reflects the constructor argument, and that the no-arg constructor gives false, covers the rest.

No imports are needed, since the helpers only use System.out and string concatenation. The existing import of ArrayList and the TextLookup bridge stay as they are. Nothing outside the class is called in a new way, and every existing public method keeps its name, parameters and return type. Code that constructs the reporter with no arguments today sees no difference.

@@ -5,9 +5,39 @@
 import java.util.ArrayList;
 
 public class CounterReporter {
+    private final boolean labelled;
+
+    public CounterReporter() {
+        this(false);
+    }
+
+    public CounterReporter(boolean labelled) {
+        this.labelled = labelled;
+    }
+
+    public boolean isLabelled() {
+        return labelled;
+    }
+
+    private void printCode(String label, long value) {
+        if (labelled) {
+            System.out.println(label + "=" + value);
+        } else {
+            System.out.println(value);
+        }
+    }
+
+    private void printFlag(String label, boolean value) {
+        if (labelled) {
+            System.out.println(label + "=" + value);
+        } else {
+            System.out.println(value);
+        }
+    }
+
     public void printQuarterCount() {
         int quarterCode = 25;
-        System.out.println(quarterCode);
+        printCode("quarterCode", quarterCode);
         System.out.println(TextLookup.decode("", ""));
     }
 
@@ -22,13 +52,13 @@
 
     public void printUnitCount() {
         int unitCode = 1;
-        System.out.println(unitCode);
+        printCode("unitCode", unitCode);
         System.out.println(TextLookup.decode("", ""));
     }
 
     public void printEightyOneCount() {
         int eightyOneCode = 81;
-        System.out.println(eightyOneCode);
+        printCode("eightyOneCode", eightyOneCode);
         System.out.println(TextLookup.decode("", ""));
     }
 
@@ -38,6 +68,9 @@
         items.add(TextLookup.decode("", ""));
         items.add(TextLookup.decode("", ""));
         int itemCount = items.size();
+        if (labelled) {
+            printCode("itemCount", itemCount);
+        }
         System.out.println(TextLookup.decode("", ""));
     }
 
@@ -61,8 +94,8 @@
     public void printLongFlagTally() {
         long tallyCode = 15913L;
         boolean tallyOk = false;
-        System.out.println(tallyCode);
-        System.out.println(tallyOk);
+        printCode("tallyCode", tallyCode);
+        printFlag("tallyOk", tallyOk);
         System.out.println(TextLookup.decode("", ""));
     }
 
@@ -77,28 +110,28 @@
     public void printLongFlagNotice() {
         long noticeCode = 8603L;
         boolean noticeOk = false;
-        System.out.println(noticeCode);
-        System.out.println(noticeOk);
+        printCode("noticeCode", noticeCode);
+        printFlag("noticeOk", noticeOk);
         System.out.println(TextLookup.decode("", ""));
     }
 
     public void printNineCount() {
         int nineCode = 9;
-        System.out.println(nineCode);
+        printCode("nineCode", nineCode);
         System.out.println(TextLookup.decode("", ""));
     }
 
     public void printLongFlagStatus() {
         long checkCode = 13285L;
         boolean checkOk = false;
-        System.out.println(checkCode);
-        System.out.println(checkOk);
+        printCode("checkCode", checkCode);
+        printFlag("checkOk", checkOk);
         System.out.println(TextLookup.decode("", ""));
     }
 
     public void printTwelveThousandCount() {
         int twelveCode = 12662;
-        System.out.println(twelveCode);
+        printCode("twelveCode", twelveCode);
         System.out.println(TextLookup.decode("", ""));
     }
 
